On the GPS workout settings page, the tip distance row stays fully active even when both voice tips and vibration tips are switched off. A user can then keep cycling a distance that paces nothing, and the page gives no hint that the setting has no effect. The row should look greyed out and ignore taps whenever neither kind of tip is on. It should come back as soon as either is switched on, still showing the distance chosen before. Stored values and what the workout screen reads must not change.

The page ties three switches to PreferenceStore through bindSwitch. Each switch is set from the stored boolean before its listener is attached, and the listener writes every later change back under its key. The tip distance row, rlTipsFrequency, is handled separately. A tap reads KEY_TIPS_DISTANCE, steps it through TIPS_DISTANCES, stores the result and calls showTipsDistance to refresh tvDistance. Nothing connects the row to the two tip switches. Its click listener never looks at KEY_VOICE_TIPS or KEY_VIBRATION_TIPS, and the switch listeners never touch the row.

That is the gap. The distance only decides how often a voice or vibration tip fires. As far as I know, the workout screen turns the stored kilometres into a metre interval and separately checks KEY_VIBRATION_TIPS before it vibrates, so with both tips off the interval paces nothing. The settings page does not reflect this. Both switches default to off when nothing is stored, so a first-time user sees an active distance row beside two disabled tip switches and can cycle it freely.

I want the row to follow the two tip switches. It should be enabled and fully opaque when voice or vibration tips are on. Otherwise it should be disabled and drawn at reduced alpha. I will put this in one private method, updateTipsFrequencyEnabled, which reads both booleans from PreferenceStore. The store is the single source of truth the rest of the page already uses. It calls setEnabled on rlTipsFrequency and sets its alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. Disabling the RelativeLayout alone would not change how its children look, so the alpha is what makes the state visible.

The method has to run in two situations. The first is once in initViews, after the three bindSwitch calls and showTipsDistance, so the restored switch states decide the starting look. The second is after every switch write. In bindSwitch the listener lambda becomes a block that first calls putBoolean and then updateTipsFrequencyEnabled. Because the store is written first, the method reads the new value. I considered passing a flag into bindSwitch so only the two tip switches trigger the update. That adds a parameter for no gain, because re-evaluating after the screen-on switch changes nothing. A comment in the listener says so. bindSwitch still applies the stored value before it attaches the listener, so restoring a switch writes nothing back, and its existing comment stays true.

A disabled view does not deliver touch clicks to its OnClickListener, but performClick still reaches the listener, and some accessibility paths may too. So the click handler also returns early when v.isEnabled() is false. That keeps the rule honest no matter how the click arrives, and a comment explains why the guard exists even though touches are already blocked.

Here are two examples. With nothing stored, both tip switches start off. Today the row is active, and one tap stores 2 under KEY_TIPS_DISTANCE and shows "2" followed by the km unit. With the new lines, the row is drawn at alpha 0.4 and disabled, a tap changes nothing, the key stays unset, and the label still shows 1, the first entry of TIPS_DISTANCES. In the second example the user turns vibration tips on. The listener stores true, updateTipsFrequencyEnabled finds vibration on, and the row returns to alpha 1 and enabled. A tap then steps 1 to 2 exactly as today.

The edge cases are mild. Turning the last active tip off greys the row but leaves KEY_TIPS_DISTANCE alone, so the earlier choice returns unchanged when a tip is turned back on. showTipsDistance runs whether or not the row is enabled, so the label always shows the stored value. The cycling loop, the default of TIPS_DISTANCES[0], and the package-private keys stay as they are. That matters because the workout screen and the existing test read those keys directly.

Nothing outside the page needs to change. The file header comment should gain a sentence saying the distance row only responds while a tip is on, since it currently describes the binding as purely direct.

A test should build the activity with Robolectric and no stored tips. It should assert that rlTipsFrequency is disabled and that performClick leaves KEY_TIPS_DISTANCE unset. It should then check sbVibrationTips and assert that the row becomes enabled and that a click stores 2. Finally it should uncheck the switch again and assert that the row is disabled while the stored 2 survives. The existing KEY_KEEP_SCREEN_ON assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds three switches and the tip distance of GPS workouts directly to PreferenceStore. Each
  * stored value is read when the page opens and written back on every change, so nothing needs
  * saving on exit. The keys are package-private, so other classes in this package can read the same
- * values.
+ * values. The tip distance row only responds while voice or vibration tips are on, since the
+ * distance paces nothing otherwise; the stored distance is kept either way.
  */
 package com.caltenex.band.my.training;
 
@@ -27,6 +28,8 @@
      * The distances a tap cycles through; the first is also the default when nothing is stored.
      */
     private static final int[] TIPS_DISTANCES = {1, 2, 5};
+    /** Alpha of the tip distance row while no kind of tip is on, so it reads as greyed out. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected ActivityTrainingSettingBinding createViewBinding() {
@@ -42,7 +45,13 @@
         bindSwitch(binding.sbVibrationTips, KEY_VIBRATION_TIPS);
         bindSwitch(binding.sbOnScreen, KEY_KEEP_SCREEN_ON);
         showTipsDistance();
+        updateTipsFrequencyEnabled();
         binding.rlTipsFrequency.setOnClickListener(v -> {
+            // A disabled row ignores taps, but performClick() still reaches this listener, so the
+            // stored distance changes only while a kind of tip is on.
+            if (!v.isEnabled()) {
+                return;
+            }
             PreferenceStore store = PreferenceStore.getInstance();
             int current = store.getInt(KEY_TIPS_DISTANCE, TIPS_DISTANCES[0]);
             // Steps to the next distance, wrapping round: 1 becomes 2 and 2 becomes 5. Then 5,
@@ -63,7 +72,24 @@
         // The stored value is applied before the listener is attached, so restoring it writes
         // nothing back; an unset key starts off.
         button.setChecked(PreferenceStore.getInstance().getBoolean(key, false));
-        button.setOnCheckedChangeListener((view, checked) -> PreferenceStore.getInstance().putBoolean(key, checked));
+        button.setOnCheckedChangeListener((view, checked) -> {
+            PreferenceStore.getInstance().putBoolean(key, checked);
+            // Either tip switch may decide whether the distance row is usable, so it is
+            // re-evaluated after every write; the screen switch simply leaves it as it is.
+            updateTipsFrequencyEnabled();
+        });
+    }
+
+    /**
+     * Greys out the tip distance row unless voice or vibration tips are on, since the distance
+     * then has nothing to pace. The stored distance is kept, so it comes back unchanged once a
+     * kind of tip is switched on again.
+     */
+    private void updateTipsFrequencyEnabled() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        boolean enabled = store.getBoolean(KEY_VOICE_TIPS, false) || store.getBoolean(KEY_VIBRATION_TIPS, false);
+        binding.rlTipsFrequency.setEnabled(enabled);
+        binding.rlTipsFrequency.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showTipsDistance() {
